Tearing down the server event listener can leave it attached to a domain. Teardown asks the directory which domains exist at that moment and detaches only from those, so a domain that was followed but has since left the directory keeps calling a listener that is already destroyed. Domains that were never followed are detached needlessly. Teardown should detach from exactly the domains this instance still follows, without consulting the directory. The events followed per domain are also spelled out twice, once for attaching and once for detaching; they should be stated once so the two cannot drift apart.

The teardown path is where the trouble sits. unregisterListeners builds a FailoverServerDirectory on the outer context, fires it, and calls unbindDomainListeners for each domain that comes back. The comment there says so openly: the list is fetched fresh instead of tracked, so it reflects the directory at teardown time. The question teardown has to answer is a different one, namely which domains this object is bound on, and the directory can only approximate that.

The approximation fails in both directions. If a domain was bound and is no longer listed when destroy runs, nothing unbinds it, and the domain keeps a reference to a listener that is supposed to be dead. If a domain is listed but was never bound, teardown still makes a full round of unbind calls on it. The first case is the harmful one, because an event from that domain would still reach a handler on the destroyed instance.

Two domains make a concrete example. Say alpha and beta are both bound, and beta has dropped out of the directory by the time of teardown. Today the directory returns an array holding only alpha, the loop runs once, alpha gets 20 unbind calls and beta gets none. With a record of what was bound, the array holds both, the loop runs twice, and each domain gets its 20 unbind calls.

The opposite case exists in the program as well. One caller runs start(true, false) and then destroy, and the second argument probably means that domain listeners are not wanted. With three domains in the directory, the present loop makes 60 unbind calls that undo nothing. With a record, the array is empty and the loop body never runs. The other caller uses start(false, true), then registerListeners, and later destroy, so it is the one that really depends on complete unbinding.

So I want the instance to remember its own bindings. A map called boundDomains does that: bindDomainListeners puts the domain in, unbindDomainListeners takes it out, and unregisterListeners works through whatever remains. All binding and unbinding on a domain goes through those two private methods, so keeping the record there means no event handler has to know about it.

I compare domains by identity rather than by equals. Listeners are attached to one particular object, and a second Domain object that happened to be equal would not carry them. An IdentityHashMap states exactly that and does not depend on whether Domain overrides equals, which I would otherwise have to check.

Threads need a little care. Domain events probably arrive on threads other than the one calling destroy, so the map is wrapped with Collections.synchronizedMap. I prefer that to a block of my own held around the whole bind loop, because that would keep a lock while calling into the domain, and a dispatcher holding its own lock could then deadlock against it. Single map operations are all that has to be atomic here.

Teardown must not iterate the live map, since unbindDomainListeners removes from it on every pass. I take an array copy of the key set first and leave the existing loop over domains as it is. On a synchronized map the copy is made under the map's own lock, so a concurrent put cannot disturb it.

The order inside the two methods matters for failures. Binding records the domain before the first bind call, so if a bind throws halfway, teardown still knows there may be something to undo. Unbinding removes the record only after the last unbind call, so an interrupted unbind can be tried again at destroy. Unbinding a domain that is not in the record still makes the calls, as it does now, and the remove then does nothing.

I considered skipping the bind when a domain is already recorded, and decided against it. At present a repeated bindDomainListeners call repeats all the bind calls, and I do not know whether some caller relies on that after a domain's listeners have been cleared. Repeating the put is harmless, so the record gains nothing from a stricter rule.

The other half of the problem is the pair of long method bodies. Each one names the same 20 cached classes with the same indexes into encodedNames, and the comment warns that a type added only to the bind side would stay bound after unbinding. Tracking domains precisely is of limited use if the classes for one domain can still go out of step. I therefore state the classes once, in domainEventClasses, and let both methods loop over the returned array.

That method keeps the lazy lookup as it stands: each element tests its classDomain field, resolves through loadClass if it is null, and otherwise reuses the cached value. The order and the indexes, from 23 for classDomainA to 10 for classDomainT, stay put. I could have replaced the fields with an array of indexes, but they are package-visible statics and dropping them buys little. One small difference follows: all 20 classes are resolved before the first bind or unbind call, so a class that cannot be loaded now fails before anything is attached instead of partway through.

One risk remains to be checked. Teardown can now call unbind on a domain that has already left the directory, which it never did before. Unbinding on such a domain is probably harmless, but if it can throw, the exception would leave unregisterListeners early. I do not want to swallow it there without knowing, because that could hide a real failure. The comments that describe the old approach, on unregisterListeners, on both binding methods and on the class caches, have to change along with the code.

A test should pin down the set of unbind calls. With a recording domain, bind two domains, let the directory return only one, call destroy, and expect every class bound on each domain to be unbound from it exactly once. A second case binds none while the directory lists some, and expects no unbind calls on them. A third unbinds one domain early and checks that destroy does not touch it again. Comparing the bound and unbound classes as lists would also guard the shared order.

@@ -64,6 +64,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.HandleException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,6 +121,11 @@
      */
     private final HostAddressOverride webConfigHolder;
     private final Logger logger;
+    /**
+     * Domains this listener is currently bound on, compared by identity; bindDomainListeners adds
+     * to it, unbindDomainListeners removes from it, and unregisterListeners works through the rest.
+     */
+    private final Map boundDomains = Collections.synchronizedMap(new IdentityHashMap());
 
     /**
      * Task handler for live changes after startup; it stays null until registerListeners runs, and
@@ -518,8 +526,8 @@
 
     /**
      * Unbinds the same 7 context listeners that registerListeners binds, then the domain listeners
-     * of every domain the directory lists at this moment; domains no longer in the directory are
-     * not visited.
+     * of every domain this instance bound and has not unbound since, whether or not the directory
+     * still lists it.
      */
     private void unregisterListeners()
     {
@@ -534,11 +542,8 @@
         context.unbind(classEventG == null ? (classEventG = loadClass(encodedNames[5])) : classEventG, this);
         
         // unregister domain listeners
-        com.elrorio.inet.mft.common.FailoverServerDirectory directory =
-            new com.elrorio.inet.mft.common.FailoverServerDirectory(context);
-        // The domain list is fetched fresh instead of tracked, so it reflects the directory at
-        // teardown time.
-        Domain[] domains = directory.fire().getDomains();
+        // A copy is walked because unbindDomainListeners removes each domain from boundDomains.
+        Domain[] domains = (Domain[]) boundDomains.keySet().toArray(new Domain[0]);
         for (int i = 0; i < domains.length; i++)
         {
             unbindDomainListeners(domains[i]);
@@ -546,138 +551,60 @@
     }
 
     /**
-     * Must stay in step with unbindDomainListeners, which uses the same fields and indexes; a type
-     * added only here would stay bound after unbinding.
+     * The 20 event classes followed on each domain, in binding order; binding and unbinding both
+     * walk this one list. Each class is resolved by name on first use and cached in its field.
+     */
+    private static Class[] domainEventClasses()
+    {
+        return new Class[]{
+            classDomainA == null ? (classDomainA = loadClass(encodedNames[23])) : classDomainA,
+            classDomainB == null ? (classDomainB = loadClass(encodedNames[12])) : classDomainB,
+            classDomainC == null ? (classDomainC = loadClass(encodedNames[27])) : classDomainC,
+            classDomainD == null ? (classDomainD = loadClass(encodedNames[9])) : classDomainD,
+            classDomainE == null ? (classDomainE = loadClass(encodedNames[17])) : classDomainE,
+            classDomainF == null ? (classDomainF = loadClass(encodedNames[22])) : classDomainF,
+            classDomainG == null ? (classDomainG = loadClass(encodedNames[14])) : classDomainG,
+            classDomainH == null ? (classDomainH = loadClass(encodedNames[24])) : classDomainH,
+            classDomainI == null ? (classDomainI = loadClass(encodedNames[20])) : classDomainI,
+            classDomainJ == null ? (classDomainJ = loadClass(encodedNames[21])) : classDomainJ,
+            classDomainK == null ? (classDomainK = loadClass(encodedNames[15])) : classDomainK,
+            classDomainL == null ? (classDomainL = loadClass(encodedNames[19])) : classDomainL,
+            classDomainM == null ? (classDomainM = loadClass(encodedNames[18])) : classDomainM,
+            classDomainN == null ? (classDomainN = loadClass(encodedNames[25])) : classDomainN,
+            classDomainO == null ? (classDomainO = loadClass(encodedNames[28])) : classDomainO,
+            classDomainP == null ? (classDomainP = loadClass(encodedNames[13])) : classDomainP,
+            classDomainQ == null ? (classDomainQ = loadClass(encodedNames[11])) : classDomainQ,
+            classDomainR == null ? (classDomainR = loadClass(encodedNames[16])) : classDomainR,
+            classDomainS == null ? (classDomainS = loadClass(encodedNames[26])) : classDomainS,
+            classDomainT == null ? (classDomainT = loadClass(encodedNames[10])) : classDomainT};
+    }
+
+    /**
+     * Records the domain before the first bind, so a bind that fails partway is still undone by
+     * unregisterListeners.
      */
     private void bindDomainListeners(com.elrorio.inet.mft.common.Domain domain)
     {
-        domain.bind(
-            classDomainA == null ? (classDomainA = loadClass(encodedNames[23])) : classDomainA,
-            this);
-        domain.bind(
-            classDomainB == null ? (classDomainB = loadClass(encodedNames[12])) : classDomainB,
-            this);
-        domain.bind(
-            classDomainC == null ? (classDomainC = loadClass(encodedNames[27])) : classDomainC,
-            this);
-        domain.bind(
-            classDomainD == null ? (classDomainD = loadClass(encodedNames[9])) : classDomainD,
-            this);
-        domain.bind(
-            classDomainE == null ? (classDomainE = loadClass(encodedNames[17])) : classDomainE,
-            this);
-        domain.bind(
-            classDomainF == null ? (classDomainF = loadClass(encodedNames[22])) : classDomainF,
-            this);
-        domain.bind(
-            classDomainG == null ? (classDomainG = loadClass(encodedNames[14])) : classDomainG,
-            this);
-        domain.bind(
-            classDomainH == null ? (classDomainH = loadClass(encodedNames[24])) : classDomainH,
-            this);
-        domain.bind(
-            classDomainI == null ? (classDomainI = loadClass(encodedNames[20])) : classDomainI,
-            this);
-        domain.bind(
-            classDomainJ == null ? (classDomainJ = loadClass(encodedNames[21])) : classDomainJ,
-            this);
-        domain.bind(
-            classDomainK == null ? (classDomainK = loadClass(encodedNames[15])) : classDomainK,
-            this);
-        domain.bind(
-            classDomainL == null ? (classDomainL = loadClass(encodedNames[19])) : classDomainL,
-            this);
-        domain.bind(
-            classDomainM == null ? (classDomainM = loadClass(encodedNames[18])) : classDomainM,
-            this);
-        domain.bind(
-            classDomainN == null ? (classDomainN = loadClass(encodedNames[25])) : classDomainN,
-            this);
-        domain.bind(
-            classDomainO == null ? (classDomainO = loadClass(encodedNames[28])) : classDomainO,
-            this);
-        domain.bind(
-            classDomainP == null ? (classDomainP = loadClass(encodedNames[13])) : classDomainP,
-            this);
-        domain.bind(
-            classDomainQ == null ? (classDomainQ = loadClass(encodedNames[11])) : classDomainQ,
-            this);
-        domain.bind(
-            classDomainR == null ? (classDomainR = loadClass(encodedNames[16])) : classDomainR,
-            this);
-        domain.bind(
-            classDomainS == null ? (classDomainS = loadClass(encodedNames[26])) : classDomainS,
-            this);
-        domain.bind(
-            classDomainT == null ? (classDomainT = loadClass(encodedNames[10])) : classDomainT,
-            this);
-    }
-
-    /**
-     * Mirror of bindDomainListeners, with the same classes in the same order.
+        Class[] eventClasses = domainEventClasses();
+        boundDomains.put(domain, domain);
+        for (int i = 0; i < eventClasses.length; i++)
+        {
+            domain.bind(eventClasses[i], this);
+        }
+    }
+
+    /**
+     * Unbinds every class of domainEventClasses, then drops the domain from boundDomains; a domain
+     * that was never recorded is unbound all the same.
      */
     private void unbindDomainListeners(com.elrorio.inet.mft.common.Domain domain)
     {
-        domain.unbind(
-            classDomainA == null ? (classDomainA = loadClass(encodedNames[23])) : classDomainA,
-            this);
-        domain.unbind(
-            classDomainB == null ? (classDomainB = loadClass(encodedNames[12])) : classDomainB,
-            this);
-        domain.unbind(
-            classDomainC == null ? (classDomainC = loadClass(encodedNames[27])) : classDomainC,
-            this);
-        domain.unbind(
-            classDomainD == null ? (classDomainD = loadClass(encodedNames[9])) : classDomainD,
-            this);
-        domain.unbind(
-            classDomainE == null ? (classDomainE = loadClass(encodedNames[17])) : classDomainE,
-            this);
-        domain.unbind(
-            classDomainF == null ? (classDomainF = loadClass(encodedNames[22])) : classDomainF,
-            this);
-        domain.unbind(
-            classDomainG == null ? (classDomainG = loadClass(encodedNames[14])) : classDomainG,
-            this);
-        domain.unbind(
-            classDomainH == null ? (classDomainH = loadClass(encodedNames[24])) : classDomainH,
-            this);
-        domain.unbind(
-            classDomainI == null ? (classDomainI = loadClass(encodedNames[20])) : classDomainI,
-            this);
-        domain.unbind(
-            classDomainJ == null ? (classDomainJ = loadClass(encodedNames[21])) : classDomainJ,
-            this);
-        domain.unbind(
-            classDomainK == null ? (classDomainK = loadClass(encodedNames[15])) : classDomainK,
-            this);
-        domain.unbind(
-            classDomainL == null ? (classDomainL = loadClass(encodedNames[19])) : classDomainL,
-            this);
-        domain.unbind(
-            classDomainM == null ? (classDomainM = loadClass(encodedNames[18])) : classDomainM,
-            this);
-        domain.unbind(
-            classDomainN == null ? (classDomainN = loadClass(encodedNames[25])) : classDomainN,
-            this);
-        domain.unbind(
-            classDomainO == null ? (classDomainO = loadClass(encodedNames[28])) : classDomainO,
-            this);
-        domain.unbind(
-            classDomainP == null ? (classDomainP = loadClass(encodedNames[13])) : classDomainP,
-            this);
-        domain.unbind(
-            classDomainQ == null ? (classDomainQ = loadClass(encodedNames[11])) : classDomainQ,
-            this);
-        domain.unbind(
-            classDomainR == null ? (classDomainR = loadClass(encodedNames[16])) : classDomainR,
-            this);
-        domain.unbind(
-            classDomainS == null ? (classDomainS = loadClass(encodedNames[26])) : classDomainS,
-            this);
-        domain.unbind(
-            classDomainT == null ? (classDomainT = loadClass(encodedNames[10])) : classDomainT,
-            this);
+        Class[] eventClasses = domainEventClasses();
+        for (int i = 0; i < eventClasses.length; i++)
+        {
+            domain.unbind(eventClasses[i], this);
+        }
+        boundDomains.remove(domain);
     }
 
     /**
@@ -942,8 +869,7 @@
     static Class classEventG;
 
     /**
-     * Caches for the 20 per-domain listener classes, shared by bindDomainListeners and
-     * unbindDomainListeners.
+     * Caches for the 20 per-domain listener classes, filled and read by domainEventClasses.
      */
     static Class classDomainA;
 
